When the waiting-for-payment order list reaches its last page, every further pull-up sends the same request again and shows "已全部加载" again, for as long as the user keeps pulling. Once the end is reached, the list should stop offering load-more until it is refreshed. A first page with no orders should not offer load-more at all.

Today an empty load-more page does two things. It takes `i` back down by one and shows the "已全部加载" toast. The gesture itself stays enabled. Say page 2 had rows and page 3 comes back empty. Then `i` goes 3 → 2, and the next pull sends pageNum 3 again and gets the same empty answer and the same toast. Nothing ever ends this loop. The same thing happens when page 1 is empty. The empty view is showing, yet pulling up still asks the server for page 2.

`refreshlayout` is a SmartRefreshLayout, which can switch the load-more gesture on and off. I'll turn it off in the empty-page branch of `getDataMore`. I'll turn it back on when a page-1 load in `getData` brings rows. I'll turn it off when page 1 is empty or null. Re-enabling in the page-1 success path is better than doing it in `onRefresh`. That way load-more comes back only when there really is a first page to continue from. A fresh page 1 also means `i` is 1 again, because `onRefresh` resets it, so the next pull correctly asks for page 2. Failures, error statuses and non-JSON bodies in `getDataMore` keep their current behaviour. They undo the increment and leave load-more enabled, because the same page can reasonably be retried. The decrement on an empty page stays too, so `i` still names the last page that had rows.

One edge case: the user reaches the end, then refreshes, and that refresh fails or returns an error status. Load-more then stays off. That seems right, because nothing new has been shown that could be continued. A later successful refresh turns it back on. The adapter guard in `getDataMore` is unaffected.

A test should pin down three things. After an empty load-more page, another pull sends no request and shows no toast. After a page-1 success with rows, pulling again requests pageNum 2. After an empty page-1 response, load-more is disabled. The comment on the empty branch currently says the next pull re-requests the same page. It has to be rewritten to match the new behaviour.

@@ -208,6 +208,9 @@
                             }
                             mList = GsonUtil.jsonToList(result_list.toString(), ZeroOrderBean.class);
                             initAdapter();
+                            // A fresh first page may have more pages after it, so load-more is
+                            // offered again even if an earlier empty page switched it off.
+                            refreshlayout.setEnableLoadmore(true);
                         } else {
                             // Both a null and an empty result_list reach this branch. The adapter
                             // is still rebuilt, on an empty list, so old rows are replaced before
@@ -216,6 +219,8 @@
                                     ? GsonUtil.jsonToList(result_list.toString(), ZeroOrderBean.class)
                                     : new ArrayList<ZeroOrderBean>();
                             initAdapter();
+                            // Nothing on page 1 means there is nothing further to load either.
+                            refreshlayout.setEnableLoadmore(false);
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
 
@@ -286,11 +291,13 @@
                                     // here.
                                     adapter.update(nList);
                                 } else {
-                                    // Undoes the increment so the next pull asks for the same page
-                                    // again. For example, i goes from 3 back to 2, and the next
-                                    // load-more requests page 3 once more. Failures and error
-                                    // statuses undo it too.
+                                    // Undoes the increment so i names the last page that had rows,
+                                    // for example 3 back to 2. Load-more is then switched off, so
+                                    // further pulls send nothing until a page-1 reload with rows
+                                    // turns it back on. Failures and error statuses undo the
+                                    // increment too but leave load-more on, so they can be retried.
                                     i = i - 1;
+                                    refreshlayout.setEnableLoadmore(false);
                                     Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
